The watch-history and favourites tests only ever answer yes when the screen asks whether to delete a row or clear the list. Nothing checks that backing out keeps the data, so a dialog that deletes whatever the answer would go unnoticed. The cache-clearing test does try 取消, but it moves on without waiting for the dialog to close. Please cover the declined answer for both questions on both list screens, checking that the rows stay and nothing opens. Make the declined cache clear wait for its dialog to close and check that no 清理完成 toast appears.

The dialog helper in this class, confirm, knows a single answer. It runs an action, waits for 确定 to show, taps it, and waits for it to disappear. The watch-history and favourites tests use it for the long press, and that is the only way they ever leave the question. Deleting watch history or favourites is destructive, and the whole point of asking first is that the user can say no, so the untested half is the one that protects their data.

A concrete case shows the gap. The watch-history test seeds 春日来信 and 山海人家. Suppose the screen deleted the held row whichever button was pressed. Under the present lines the test holds row 0, taps 确定, finds only 山海人家 left, and passes. If the test first declines, the database must still hold both names. With that same fault it would hold only 山海人家, and the comparison fails before the confirming part is reached. A clear that ignored the answer would leave an empty set and fail in the same place.

The cache test already declines once, but by hand: it clicks the row, waits for 确定, taps 取消 and goes straight to checking the junk file. It never waits for the dialog to go. The next step is confirm on the same row, whose first wait is satisfied by any 确定 on screen, including one belonging to a cancelled dialog that is still closing. The tap could then land on the wrong dialog. Waiting for 取消 to vanish before continuing removes that overlap.

I could copy those hand-written steps into the two list tests, but that would spread the missing wait to more places. The steps are the same for either answer, and only the button text differs, so I put them in answer, which takes the button label, and keep confirm as a thin wrapper with its name and shape unchanged. A matching cancel passes 取消. Existing confirm calls go on doing exactly what they do today: wait for 确定, tap it, wait until it is gone. A boolean option on confirm would also work, but a call that confirms with false reads badly in a test.

In each list test I decline twice, once after a long press on row 0 and once after the clear button, and then check the result. Doing this before the confirming steps means both seeded rows are still there to lose, and it also shows that the same question can be asked again and answered yes afterwards. I check the stored names as a set, because the point is that both survive, and their order in the database is a separate matter. I also check the list on screen, since a row removed from view but kept in the table would still look like a deletion to the user.

The declined long press has to obey the rule the confirmed one already obeys: holding a row must not count as a click. By then each test has already read the intent from its ordinary click, so a null nextStartedActivity after the two declined questions means neither the hold nor the dismissal opened a detail screen. The existing null check after the confirmed hold keeps its meaning.

For the cache, the file still existing is the main evidence, and I add that the latest toast is not 清理完成. Under the present lines, a cancel that left the file alone but still announced success would pass. The check compares against that one message and does not demand the earlier version toast, so it does not depend on what else the screen may say.

One assumption remains to be checked: the dialogs on the two list screens probably offer 取消 just as the cache dialog does. If one of them used another label, the wait inside cancel would fail when its time ran out, which is a clear enough signal. The description at the top of the class names confirm and 确定 only, so it has to mention both answers as well.

@@ -1,10 +1,10 @@
 /*
  * Covers the watch-history, favourites, settings, about, feedback and error screens, plus
  * HistoryRepository lookups. hold fakes a long press: a down event at a row's centre, the main
- * looper advanced past the long-press timeout, then an up event. confirm runs an action and clicks
- * 确定 in the dialog, waiting for the dialog to appear and then to close. Each test seeds the Room
- * daos directly and starts its activity fully set up, with an optional title extra. It then checks
- * the rows, the started intents, and the database.
+ * looper advanced past the long-press timeout, then an up event. confirm and cancel run an action
+ * and click 确定 or 取消 in the dialog it opens, waiting for the dialog to appear and then to close.
+ * Each test seeds the Room daos directly and starts its activity fully set up, with an optional
+ * title extra. It then checks the rows, the started intents, and the database.
  */
 package com.teldefen.video.app.ui
 
@@ -82,13 +82,24 @@
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Waiting until 确定 is gone means the caller's assertions run after the dialog has closed.
+     * Runs [action] and clicks [button] in the dialog it opens. Waiting until the button is gone
+     * means the caller's assertions run after the dialog has closed.
      */
+    private fun answer(button: String, action: () -> Unit) {
+        action()
+        waitFor(2) { shown().contains(button) }
+        tap(button)
+        waitFor(2) { !shown().contains(button) }
+    }
+
+    /** Says yes to the question that [action] raises. */
     private fun confirm(action: () -> Unit) {
-        action()
-        waitFor(2) { shown().contains("确定") }
-        tap("确定")
-        waitFor(2) { !shown().contains("确定") }
+        answer("确定", action)
+    }
+
+    /** Says no to the question that [action] raises. */
+    private fun cancel(action: () -> Unit) {
+        answer("取消", action)
     }
 
     @Test
@@ -106,6 +117,12 @@
 
         a.list().row(1).performClick()
         assertEquals("2001\$bk", shadowOf(a).nextStartedActivity.getStringExtra("movieItem"))
+        // Saying no to deleting one row or to clearing the list keeps both rows and opens nothing.
+        cancel { hold(a.list().row(0)) }
+        cancel { a.findViewById<View>(R.id.img_doWork).performClick() }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(setOf("春日来信", "山海人家"), dao.getAll().map { it.vodName }.toSet())
+        assertTrue(shown(a.list()).containsAll(listOf("春日来信", "山海人家")))
         // A long press asks to delete that row and must not also count as a click, so no detail
         // screen starts.
         confirm { hold(a.list().row(0)) }
@@ -127,6 +144,12 @@
         assertTrue(shown().containsAll(listOf("我的收藏", "雾屋", "日本/恐怖片/2016", "老屋", "备用站", "星港回声")))
         a.list().row(0).performClick()
         assertEquals("1005\$bk", shadowOf(a).nextStartedActivity.getStringExtra("movieItem"))
+        // Saying no to deleting one row or to clearing the list keeps both rows and opens nothing.
+        cancel { hold(a.list().row(0)) }
+        cancel { a.findViewById<View>(R.id.img_doWork).performClick() }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(setOf("星港回声", "雾屋"), dao.getAll().map { it.vodName }.toSet())
+        assertTrue(shown(a.list()).containsAll(listOf("星港回声", "雾屋")))
         confirm { hold(a.list().row(0)) }
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(listOf("星港回声"), dao.getAll().map { it.vodName })
@@ -180,11 +203,10 @@
 
         // A file in a subfolder checks that clearing reaches nested files.
         val junk = File(a.cacheDir, "img/junk.bin").apply { parentFile!!.mkdirs(); writeText("x") }
-        rows.row(1).performClick()
-        waitFor(2) { shown().contains("确定") }
-        // Cancel must leave the cache untouched.
-        tap("取消")
+        // Cancel must leave the cache untouched and must not claim that it was cleared.
+        cancel { rows.row(1).performClick() }
         assertTrue(junk.exists())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "清理完成")
         confirm { rows.row(1).performClick() }
         assertFalse(junk.exists())
         // The cache directory itself survives; only its contents are deleted.
